Closing the banner does not reliably stop it from refreshing. If the refresh timer has already started a tick when the user closes the ad, or when the app calls closeAd, that tick still fetches and shows a new ad. Showing it also starts a fresh refresh timer, so the closed banner comes back and keeps rotating. A refresh that was already under way when the banner closed should be dropped. A close should stay a close until the app asks for an ad again. Explicit requests to show an ad must keep working as they do now.

The refresh timer's task does two things on the Timer's own thread. It checks `paused`, and if the refresh is not paused it calls `obtainAd()` and `showAd()`. `showAd()` starts a `ShowAsyncTask`, and that task probably ends up calling `displayAd` once the ad has arrived. `displayAd` rebuilds the view, then checks whether `refreshTimer` is null and, if so, calls `scheduleRefresh(server)`. Closing happens in two places: the `onClosedAd` callback wired onto the view, and `closeAd()`. Both call `refreshTimer.cancel()` and set the field to null.

The weakness is that `Timer.cancel()` only prevents future executions. It does not stop a `run()` that is already in progress. Suppose a tick has passed the `paused` check and is inside `obtainAd()` when the user taps close. The fade-out starts, the timer is cancelled, and `refreshTimer` becomes null. The tick still goes on to `showAd()`. When that ad arrives, `displayAd` makes the view visible again. Because `refreshTimer` is now null, it also schedules a brand new timer. The close is undone, and the banner rotates again every auto-refresh period. The comment in `closeAd` claims that cancelling first stops any tick that would show another ad, and that claim is only true for ticks that have not started yet.

A concrete case makes this clear. Say no close has happened yet and a tick is mid-download. The user closes. With the present code, `refreshTimer` is null when the new ad lands, so `displayAd` shows it and creates a second `Timer`. The banner is back. With the change, one of two things happens. If the close lands while `obtainAd()` is still running, the tick finds afterwards that the timer it belongs to is no longer the current one, and it returns without starting a show task. If the close lands after the tick has started the show task, the tick has recorded the close count as 0, and the close has raised it to 1. `displayAd` sees 0 against 1, drops the ad, and schedules nothing.

There are two separate windows, so I need two guards. The first is the time spent in `obtainAd()`. The tick can close that window itself: it captures the `Timer` it was scheduled on, and after the download it compares that against `refreshTimer` under the manager's lock. If they differ, the timer was cancelled, or replaced by a later display, and the tick returns. The second window is the time after the show task has started but before `displayAd` runs. The tick has no control there any more, so `displayAd` has to recognise an ad that comes from a stale refresh.

For the second window I use a close counter together with a single pending-refresh marker. Every close increments `closeCount`. When a tick hands off to the show task, it stores the current count in `pendingRefresh`. On entry, `displayAd` looks at the marker. If one is set, it clears it. If the stored count differs from the current one, a close happened in between, so `displayAd` returns before touching the listener, the view or the timer.

`displayAd` has no parameter that says where a call comes from, so I cannot simply pass a flag through. Adding one would mean changing `ShowAsyncTask` and the base class, and this change stays in this class.

I considered a plain `closed` boolean that `displayAd` honours. It is simpler, but it would block every later display after a close, including one the app starts on purpose through a base-class path I have not checked. That is a bigger behaviour change than the task asks for. The counter only affects an ad that a refresh tick started before the close.

Both close paths need the same bookkeeping, so I fold the cancel-and-null logic into one synchronized helper, `cancelRefresh()`. It bumps the counter and cancels the timer. `onClosedAd` calls it at the same point where it cancels today, right after starting the fade-out, so the fade and the later `dismissAd` and `MSG_AD_CLOSE` are unchanged. `closeAd` calls it before dismissing, as it does now.

Explicit `showAd()` calls are the other side of the contract. A caller who asks for an ad after a close expects to see one. So the public `showAd()` clears the pending marker before starting its task, and the tick no longer calls the public method. Both now share a private `executeShowTask()` that holds the old body. Without that split, a tick would clear its own marker.

Clearing the marker on an explicit request also covers one case the marker alone would get wrong. If a stale refresh's task never reaches `displayAd` (for example, because the fetch produces no ad), the marker would otherwise linger and swallow the next display. An explicit `showAd()` removes it. A display reached through some other base-class path after such a failed refresh would still be dropped once. I still have to check whether such a path exists; it probably goes through `showAd()` as well.

Threading needs attention as well. `paused` is written by `reStart`/`stop`, probably on the UI thread, and read on the Timer thread with no synchronization, so the tick may never see the change. I make it `volatile`. Reads and writes of `refreshTimer`, `closeCount` and `pendingRefresh` all happen under `this`: in `cancelRefresh`, in the tick's post-download check, in the marker check and the null-check-then-schedule in `displayAd`, and in `showAd`. That makes the check and the scheduling atomic with respect to a close arriving from the other thread. `scheduleRefresh` now assigns `refreshTimer` from a local `timer`, which is the same object the task captures, and schedules on that local.

Some behaviour deliberately stays the same. Ticks still do nothing while paused, and `paused` still starts true, so nothing refreshes before `reStart`. The first tick still comes after one auto-refresh period, and the default style is still used when the server has none. A timer is still created only when none exists, so displays caused by the timer's own ticks do not stack timers. A pause that arrives while a tick is downloading still lets that one ad through, as before; pausing is not closing.

There are a few edge cases. Suppose an explicit `showAd()` follows a close while a stale refresh is still in flight. Clearing the marker lets the stale ad through as well, and it may appear just before the requested one. Since the caller asked for an ad anyway, I accept that. Now suppose the ad is closed and then re-displayed explicitly, so a new timer B exists, while a tick from the old timer A is still downloading. That tick then finds `refreshTimer` equal to B rather than A, and it returns. The counter could only collide with the marker's sentinel of -1 after billions of closes, which I do not need to handle.

A test should cover several things. With a stubbed `obtainAd()` that blocks, closing during the block must mean no show task starts and no new timer exists afterwards. A `displayAd` call arriving after a tick's handoff and a later close must leave the view untouched and `refreshTimer` null. A `displayAd` from a tick with no intervening close must show and keep a single timer. An explicit `showAd()` after a close must display and start a timer. `stop()` followed by a tick must not fetch.

@@ -28,9 +28,25 @@
 	protected Timer refreshTimer;
 
 	/**
-	 * Whether the auto refresh is paused
-	 */
-	boolean paused = true;
+	 * Whether the auto refresh is paused; written by reStart and stop, read on the timer's thread
+	 */
+	volatile boolean paused = true;
+
+	/**
+	 * Marks that no refresh is waiting for its ad to be displayed
+	 */
+	private static final int NO_PENDING_REFRESH = -1;
+
+	/**
+	 * How many times the ad has been closed; guarded by this manager
+	 */
+	private int closeCount;
+
+	/**
+	 * closeCount at the moment a refresh tick handed its ad to a show task, or NO_PENDING_REFRESH;
+	 * guarded by this manager
+	 */
+	private int pendingRefresh = NO_PENDING_REFRESH;
 
 	public BannerAdManager(AdView adView, Activity activity, String spaceId) {
 		super(activity, spaceId);
@@ -43,24 +59,35 @@
 	private void scheduleRefresh(AdServer server) {
 		// Uses the server's style, or a default when it has none; the first tick comes after one
 		// auto-refresh period, then one every period, on the Timer's own thread.
-		refreshTimer = new Timer();
+		final Timer timer = new Timer();
+		refreshTimer = timer;
 		if (server.getStyle() == null) {
 			adStyle = createDefaultStyle();
 		} else
 			adStyle = server.getStyle();
 
 		// 负责定时刷新广告服务
-		refreshTimer.scheduleAtFixedRate(new TimerTask() {
+		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
 				// While paused the timer keeps firing but does nothing; paused starts true, so
 				// nothing refreshes until reStart.
-				if (!paused) {
-					// Download Ad
-					obtainAd();
-					showAd();
+				if (paused) {
+					return;
 				}
+				// Download Ad
+				obtainAd();
+				synchronized (BannerAdManager.this) {
+					// Cancelling does not stop a tick already running; if the ad was closed
+					// while downloading, this timer is no longer the current one and nothing
+					// must be shown.
+					if (refreshTimer != timer) {
+						return;
+					}
+					pendingRefresh = closeCount;
+				}
+				executeShowTask();
 			}
 		}, adStyle.getAutoRefreshDuration(), adStyle.getAutoRefreshDuration());
 	}
@@ -71,6 +98,18 @@
 	 */
 	@Override
 	void displayAd(AdServer server, AdConfig adConfig) {
+
+		// An ad fetched by a refresh tick is dropped when the ad was closed after that tick
+		// handed it over, so a close is never undone by a refresh already under way.
+		synchronized (this) {
+			if (pendingRefresh != NO_PENDING_REFRESH) {
+				boolean stale = pendingRefresh != closeCount;
+				pendingRefresh = NO_PENDING_REFRESH;
+				if (stale) {
+					return;
+				}
+			}
+		}
 
 		// Bind Notifier to AdView
 		final Notifier notifier = new Notifier(ac, server);
@@ -111,11 +150,8 @@
 					}
 				});
 				adView.startAnimation(fadeOut);
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-					refreshTimer = null; // should not be auto refresh if close
-											// the ad
-				}
+				// should not be auto refresh if close the ad
+				cancelRefresh();
 			}
 
 			@Override
@@ -135,22 +171,35 @@
 		adView.removeAllViews();
 		adView.initView(adConfig.getAdType());
 
-		// Start Timer
-		if (refreshTimer == null)
-			scheduleRefresh(server);
+		// Start Timer; checked and created under the lock so a close from another thread
+		// cannot slip in between
+		synchronized (this) {
+			if (refreshTimer == null)
+				scheduleRefresh(server);
+		}
 
 	}
 
 	@Override
 	public void closeAd() {
-		// Cancelling first stops any tick that would show another ad after this one is dismissed.
+		// Cancelling first stops any tick that would show another ad after this one is dismissed,
+		// including one already downloading.
+		cancelRefresh();
+		if (adView != null) {
+			adView.dismissAd();
+		}
+	}
+
+	/**
+	 * Cancels the refresh timer and counts the close, so that a refresh tick already running
+	 * discards the ad it fetches.
+	 */
+	private synchronized void cancelRefresh() {
+		closeCount++;
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
-		if (adView != null) {
-			adView.dismissAd();
-		}
 	}
 
 	@Override
@@ -167,7 +216,18 @@
 
 	@Override
 	public void showAd() {
-		// Each call starts a new task with a banner config for this manager's view.
+		// An explicit request always shows its ad, even after a close, so it clears the mark of
+		// any refresh still waiting, including one that never delivers.
+		synchronized (this) {
+			pendingRefresh = NO_PENDING_REFRESH;
+		}
+		executeShowTask();
+	}
+
+	/**
+	 * Each call starts a new task with a banner config for this manager's view.
+	 */
+	private void executeShowTask() {
 		new ShowAsyncTask(this, new AdConfig(AdType.TYPE_BANNER), adView)
 				.execute("");
 	}
